The A4 print test claims that no line is cut in two by a page end, but it only counts runs of inked rows. A paragraph line whose lower part is clipped at the bottom of a page, and is not repeated on the next page, still counts as one line, so the total stays 81 and the test passes. The test should catch such partial lines.

The helper `lines` scans a rendered page row by row. A row counts as inked when any pixel's blue byte is below 128. A run of inked rows that follows a blank row counts as one line. The test adds these counts over all pages and expects 81: the heading and 80 paragraphs. The count does catch a line that is drawn twice, or whose halves land on two pages, because that gives 82. It does not catch a line that `DocumentRenderer` clips at the bottom of the imageable area and then skips on the next page. That stump is still one run of ink, the total is still 81, and the comment "none cut in two by a page end" promises more than the assertion checks.

Every paragraph is "radek i 7". Each has the same font and the same ascenders in 'd' and 'k', and none of its glyphs has a descender. So every paragraph line's run of ink should be the same height. Suppose a whole paragraph line spans 11 rows. A line clipped halfway then leaves a run of perhaps 5 or 6 rows. The current count gives 81 and passes. A height check fails it. So the helper should also record the height of each run it finds, and the test should then require every paragraph run to be within one pixel of the tallest paragraph run. The heading is an h1 and is set larger, so it is the first run on the first page and must be taller than any paragraph. That guards against the height list lining up the wrong way.

I prefer measuring heights to the other idea the code suggests: forbidding ink on the first and last row of the imageable area. A whole line could touch that last row by chance, and a renderer that clips one row early would slip past the check. Comparing runs with each other does not depend on where the margins fall.

The run heights go into a `List<Integer>` that the caller passes in. `lines` keeps returning the run count, so `lines += ...` and `assertEquals(81, lines)` stay as they are. That needs `ArrayList` and `List` imports. A run can reach the last row of the image without a blank row after it. Its height must still be recorded at the end of the scan, or the list would be shorter than the count. The imageable-area asserts make that unlikely, but it costs one line. The one-pixel tolerance allows for a digit like '0' overshooting the baseline by a row at some sizes. Text on a plain `BufferedImage` is not antialiased by default, so real differences should be zero.

The new test pins this down: 81 runs in total, the first run taller than all the others, and every later run at least the tallest paragraph height minus one. Nothing else in the test changes. The preview and paper tests are untouched.

@@ -17,7 +17,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -48,9 +50,13 @@
         return d.getText(0, d.getLength());
     }
 
-    /** Counts the lines of text drawn on the page (runs of rows with ink), all inside the imageable area. */
-    private static int lines(BufferedImage img, PageFormat pf) {
+    /**
+     * Counts the lines of text drawn on the page (runs of rows with ink), all inside the imageable area,
+     * and adds the height of each line in pixels to heights.
+     */
+    private static int lines(BufferedImage img, PageFormat pf, List<Integer> heights) {
         int runs = 0;
+        int start = 0;
         boolean before = false;
         for (int y = 0; y < img.getHeight(); y++) {
             boolean ink = false;
@@ -63,9 +69,15 @@
                 }
             }
             // A run of inked rows that starts after a blank row counts as one line.
-            if (ink && !before) runs++;
+            if (ink && !before) {
+                runs++;
+                start = y;
+            }
+            if (!ink && before) heights.add(y - start);
             before = ink;
         }
+        // A line that reaches the last row of the image still has its height recorded.
+        if (before) heights.add(img.getHeight() - start);
         return runs;
     }
 
@@ -96,6 +108,7 @@
         DocumentRenderer r = new DocumentRenderer();
         r.setDocument(f.getDocument());
         int pages = 0, lines = 0;
+        List<Integer> heights = new ArrayList<>();
         for (;; pages++) {
             // 596 by 842 is A4 in points: 210 mm and 297 mm at 72 per inch, rounded up.
             BufferedImage img = new BufferedImage(596, 842, BufferedImage.TYPE_INT_RGB);
@@ -105,13 +118,19 @@
             // Ends at NO_SUCH_PAGE; past the tenth page the loop stops anyway, so it cannot run
             // forever.
             if (r.print(g, pf, pages) == Printable.NO_SUCH_PAGE || pages > 9) break;
-            lines += lines(img, pf);
+            lines += lines(img, pf, heights);
         }
         // pages now counts the rendered pages, so the text must need more than one and fewer than
         // ten.
         assertTrue(pages > 1 && pages < 10);
         // the heading and 80 lines, none cut in two by a page end nor printed twice
         assertEquals(81, lines);
+        // Every paragraph line is as tall as the others, give or take a pixel, so none lost its lower
+        // part at a page end; the heading, set larger, comes first and is the tallest.
+        int body = 0;
+        for (int h : heights.subList(1, heights.size())) body = Math.max(body, h);
+        for (int h : heights.subList(1, heights.size())) assertTrue(h >= body - 1);
+        assertTrue(heights.get(0) > body);
     }
 
     @Test
